Turning the channel knob quickly past the 16/1 boundary can select the wrong talk group. Only a move directly between 16 and 1 is treated as wrapping; a reading that goes from 15 to 2 counts as a long turn backwards. The standby group should follow the shorter way round the knob in both directions, so that the user lands on the group they turned to.

The knob is a ring of 16 positions, but the present code knows that only for one pair of neighbours. A move from 16 to 1 increments standbyGroupIndex, a move from 1 to 16 decrements it, and every other move from a valid lastChannel adds the plain difference curChannel - lastChannel. That difference is right as long as the turn stays clear of the boundary. When a turn crosses it by more than one position between two readings, the sign flips and the size is wrong: 15 to 2 is three positions forward, yet it adds -13.

The modulo that follows hides this rather than curing it. With five groups and the index at 0, 15 to 2 gives -13, and ((-13 % 5) + 5) % 5 is 2, while single steps through 16 and 1 would end at 3. The opposite turn, 2 to 15, adds 13 and lands on 3, where three steps back should give 2. When the number of groups divides 16 the two results coincide, because -13 and 3 differ by exactly 16, so the fault shows only with other list sizes and is easy to miss.

I could add more special pairs next to the two that exist, but there are many such crossings and each would need its own count. It is simpler to take the difference once and bring it onto the shorter arc: above 8, subtract 16; below -8, add 16. The two existing cases then fall out of the same rule, since 1 to 16 gives 15 and becomes -1, and 16 to 1 gives -15 and becomes 1. For 15 to 2 the result is 3, and for 2 to 15 it is -3, so the five-group examples end at 3 and 2 as they should.

Two readings alone cannot say which way the knob really went, so the shorter way is an assumption, though the most likely one for a hand-turned knob. A caller will notice it on any difference larger than 8: 1 to 10 now moves seven back instead of nine forward. At exactly 8 both ways are equally long, and I keep the plain difference there, so 1 to 9 still adds 8 and 9 to 1 still subtracts 8. A lastChannel outside 1 to 16 still adds no step. The rule also relies on curChannel being within 1 to 16, which is probably enforced earlier in the method and is worth checking.

The normalisation into the list range can stay as it is, because it already handles both signs. Its comment, however, says that only the 16/1 pair counts as a wrapped step, and that stops being true, so it needs a new example. A test should use a list size that does not divide 16, such as five, and pin 15 to 2 and 2 to 15, both direct boundary moves, a plain move such as 5 to 9, and the half turn in each direction.

@@ -154,15 +154,19 @@
         if (sortedList == null || sortedList.size() <= 1) return;
 
         // 循环逻辑处理
-        if (lastChannel == 16 && curChannel == 1) {
-            // 从16→1：正向循环+1
-            standbyGroupIndex++;
-        } else if (lastChannel == 1 && curChannel == 16) {
-            // 从1→16：反向循环-1
-            standbyGroupIndex--;
-        } else if (lastChannel >= 1 && lastChannel <= 16) {
-            // 普通模式：直接计算差值
-            standbyGroupIndex += (curChannel - lastChannel);
+        if (lastChannel >= 1 && lastChannel <= 16) {
+            // The knob is a ring of 16 positions and a quick turn can skip some of them between two
+            // broadcasts, so the step count follows the shorter way round.
+            int steps = curChannel - lastChannel;
+            if (steps > 8) {
+                // Backwards across the boundary: 1 to 16 gives -1, 2 to 15 gives -3.
+                steps -= 16;
+            } else if (steps < -8) {
+                // Forwards across the boundary: 16 to 1 gives 1, 15 to 2 gives 3.
+                steps += 16;
+            }
+            // At exactly half a turn both ways are equally long, and the plain difference is kept.
+            standbyGroupIndex += steps;
         }
 
         // 二次取模确保索引在 [0, size-1] 范围内
@@ -172,7 +176,7 @@
             standbyGroupIndex = ((standbyGroupIndex % sortedList.size()) + sortedList.size()) % sortedList.size();
         } else if (standbyGroupIndex >= sortedList.size()) {
             // Example: size 5, index 4, knob 16 to 1 gives 5, which becomes 0. A jump such as 5 to
-            // 9 adds 4; only the 16/1 pair counts as one wrapped step.
+            // 9 adds 4, and one across the boundary such as 15 to 2 adds 3.
             standbyGroupIndex = standbyGroupIndex % sortedList.size();
         }
 
